The usual-address list on the waybill edit screen arrives ten entries at a time, and the screen must keep its own page count to get past the first ten. It also has to decide for itself what happens when a page fails or when the user scrolls again before a reply is in. We want to be able to ask simply for the next page: a failed page is asked for again, a request made while one is outstanding sends nothing and says so, and the screen can read which page arrived last. Asking for a specific page must keep working as it does.

Today orderUsualAddress takes curPage from the caller, sends it with a fixed pageSize of 10, and posts whatever comes back to the orderUsualAddress field. Its comment says outright that the caller must step curPage to see anything past the first ten entries. Nothing in the method records which page was asked for or which one arrived, so all of that bookkeeping falls to the screen.

That is awkward because the screen is badly placed to do it. The page number should move only when a reply has come in, yet the reply reaches the screen through a field that carries addresses and no record of the curPage that was sent. A screen that increments before the call skips a page on failure. One that increments afterwards can send the same page twice if the user scrolls again too soon. The launch block is the one place where both curPage and the outcome are known together, so the count belongs there.

I therefore keep two small pieces of state beside the field. usualAddressPage is the last page that arrived, readable from outside but settable only here, and it starts at 0. usualAddressLoads counts requests still under way. A new nextUsualAddress asks for usualAddressPage + 1 through the existing method, so the form fields and the parser stay in one place. It returns false without sending anything when a load is outstanding, which lets the screen stop a spinner it may have started.

Take a screen that has shown page 1 and scrolls twice quickly, with the second page failing. Under the present lines, a screen that bumps its own counter on each scroll sends curPage 2 and then curPage 3; if 2 fails, entries 11 to 20 are missing from the list. Under the new lines the first scroll sends curPage 2 and returns true, and the second returns false and sends nothing. After the failure usualAddressPage is still 1, so the following scroll sends curPage 2 again.

I considered simply making the page size a parameter, or raising it to 1000 as the history list does. A larger page only moves the limit, and it gives up the short pages this list evidently wants. I also considered a plain busy flag instead of a counter. Direct calls to orderUsualAddress may overlap, since I don't want to start refusing them, and with a flag the first reply would clear it while the second was still out. The decrement sits in a finally block, so success and failure both release it, and on failure it happens before the error goes to assignment.

The page is recorded before the value is posted, so an observer that reads usualAddressPage sees the number belonging to that reply: 1 means replace the list, anything higher means append. Asking for page 1 directly restarts the sequence once its reply is in. If that refresh fails, the old position remains, which matches the list still on display. I rely on launch running its block on the main thread, which is probably so for rxLifeScope; if it were not, the counter would need more care.

One thing I leave out is detecting the end of the list. That would mean reading the contents of ObjectList, whose fields I would have to check first, so the screen still judges from a short or empty reply when to stop asking. The comment on nextUsualAddress says this. The comments that make the caller responsible for stepping, and that claim no shared state between methods, also have to change.

WaybillModifyActivity obtains this class through getVM by its class, so adding members with initial values needs nothing from it, and the signature of orderUsualAddress is unchanged. A test should pin down that the first call to nextUsualAddress sends curPage 1, that a successful reply makes the next call send 2, that a failure repeats the same page, and that a call during an outstanding load returns false and sends no form.

@@ -3,8 +3,9 @@
  * field, which the screen observes. Every method follows the same path: it builds a form with
  * RxHttp, parses the body with a ResponseParser subclass, awaits it inside rxLifeScope, and posts
  * the value with postValueAndSuccess. Any failure goes to BaseViewModel's assignment together with
- * that same field. The methods share no state except their own fields, so they can be called in
- * any order.
+ * that same field. The methods can be called in any order. Only the two for usual addresses share
+ * more than a result field: orderUsualAddress records the page that nextUsualAddress continues
+ * from.
  */
 package com.example.shentongcargogold.app.main.home.waybillmanagement
 
@@ -28,6 +29,17 @@
      */
     var orderHistoryAddress = StateLiveData<ObjectList<HistoryAddressData>>()
     var orderUsualAddress = StateLiveData<ObjectList<UsualAddressData>>()
+
+    /**
+     * The usual-address page that arrived last, or 0 before the first one. It is set before the
+     * reply is posted, so an observer can tell a fresh list (1) from a page to append.
+     */
+    var usualAddressPage = 0
+        private set
+
+    // A count and not a flag, because direct calls to orderUsualAddress may overlap.
+    private var usualAddressLoads = 0
+
     var ordermodify = StateLiveData<String>()
     var getStartLonLat = StateLiveData<List<String>>()
     var getEndLonLat = StateLiveData<List<String>>()
@@ -52,20 +64,37 @@
     }
 
     /**
-     * The page size here is 10, so the caller must step curPage to reach entries beyond the first
-     * ten.
+     * The page size here is 10. To go beyond the first ten entries, step curPage or call
+     * nextUsualAddress. Asking for page 1 starts the sequence again once its reply is in.
      */
     fun orderUsualAddress(url: String, curPage: Int) {
-        rxLifeScope.launch({
-            RxHttp.postForm(url)
-                .add("curPage", curPage)
-                .add("pageSize", 10)
-                .toParser(object : ResponseParser<ObjectList<UsualAddressData>>() {})
-                .await()
-                .apply(orderUsualAddress::postValueAndSuccess)
+        usualAddressLoads++
+        rxLifeScope.launch({
+            try {
+                RxHttp.postForm(url)
+                    .add("curPage", curPage)
+                    .add("pageSize", 10)
+                    .toParser(object : ResponseParser<ObjectList<UsualAddressData>>() {})
+                    .await()
+                    .also { usualAddressPage = curPage }
+                    .apply(orderUsualAddress::postValueAndSuccess)
+            } finally {
+                usualAddressLoads--
+            }
         }, {
             assignment(it, orderUsualAddress)
         })
+    }
+
+    /**
+     * Requests the page after usualAddressPage, so a page that failed is asked for again. Returns
+     * false and sends nothing while a usual-address request is still under way. The end of the list
+     * is not detected here; the caller stops when a reply comes back short or empty.
+     */
+    fun nextUsualAddress(url: String): Boolean {
+        if (usualAddressLoads > 0) return false
+        orderUsualAddress(url, usualAddressPage + 1)
+        return true
     }
 
     /**
